The login prompt cannot show a caller's own heading: text given at construction only switches on a stock string, and the dialog's standard setTitle leaves the heading alone. Calling setTitle should change the visible heading, with empty text bringing back the usual one, so screens can say why login is needed.

The constructor treats its title argument as a switch. If it is not empty, titleText gets R.string.k1, and the passed text goes no further. A caller would naturally turn to setTitle next, but the dialog inherits that from the platform, which only knows the window title. The heading here is a view inside the dialog's own layout, so nothing connects the two.

The obvious alternative is to put the constructor argument straight into titleText. I don't want that: BaseActivity already passes its content there and gets the stock heading today, so its wording would change without anyone asking. Overriding setTitle(CharSequence) makes this opt-in and uses a name Android developers already know. The platform's resource-id overload resolves the string and calls the CharSequence one, so both forms work.

BaseActivity keeps the dialog in a field, so an instance may well be shown more than once, and a custom heading needs a way back. I remember what titleText holds once the constructor has made its choice, and null or empty text restores that. Going back to R.string.k1 every time would be wrong for a dialog built with an empty title, which keeps the layout's heading. The override touches titleText, which is safe after construction because the view is bound there; the platform constructor probably never calls setTitle itself, as a title is normally set later.

Take a dialog built with "x": its heading is R.string.k1. Today setTitle("Log in to comment") leaves that heading in place; with the override the heading reads "Log in to comment", and setTitle("") returns it to R.string.k1. The window title still receives whatever is passed. A test should pin down those steps, repeat the reset with null and with a dialog built from an empty title, and confirm that construction alone still ignores the passed wording. The constructor comment should also point to setTitle.

@@ -54,6 +54,7 @@
 
     private Context context;
     private String title;
+    private CharSequence defaultHeading;
 
     public CommonLoginDialog(Context context, String title) {
         super(context, R.style.k);
@@ -65,10 +66,11 @@
         setContentView(view);
 
         // The title argument only decides whether R.string.k1 is set; the passed text itself is
-        // never displayed.
+        // never displayed. A caller that wants its own heading uses setTitle.
         if (StringUtils.isNotEmpty(this.title)) {
             titleText.setText(R.string.k1);
         }
+        defaultHeading = titleText.getText();
         // Plain text uses R.color.b5, and the two link labels use R.color.ax together with a link
         // span that also dismisses the dialog.
         SpanBuilder sb = new SpanBuilder();
@@ -125,6 +127,20 @@
         }
     }
 
+    /**
+     * Shows the given text as the heading of the dialog, besides setting the window title. Null or
+     * empty text brings back the heading the dialog was created with.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null || title.length() == 0) {
+            titleText.setText(defaultHeading);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
